The doctor search filters and what the screen shows for them can drift apart. When the fragment builds its view again, the chosen disease, treatment way, visit date and distance still apply to the search, but the fresh view no longer shows them. The patient then searches with filters they cannot see. When the fragment itself is recreated by the system, every choice is lost, including the chosen position. Choices should survive both cases, and the screen should always show the filters that will be sent. A first visit should look as it does today.

The fragment keeps two kinds of state, and they have different lifetimes. The filter values, such as disease_id, treatWay, date and raidus, are plain instance fields that start as empty strings. What the patient sees is held only by the text views and clear icons, which onCreateView looks up in a freshly inflated layout every time it runs. Nothing connects the two when a view is replaced.

So there are two separate failures. In the first, the instance survives and only its view is rebuilt. The fields still hold the patient's choices, and the comment on them says each one is sent as an extra, but the new views start from the layout's own texts. In the second, the whole fragment is recreated, and the fields start empty again. onCreateView is given savedInstanceState and does nothing with it, and the class has no code that saves any instance state.

The first case is realistic here because TreatFragment creates one YYDoctorFragment with the no-argument constructor and keeps it in a field. That one instance can easily outlive a view, for example when tabs are switched and the host detaches the page. How the host actually swaps its pages still has to be checked, but the fragment should be correct whichever way it is done.

Take a patient who has picked a disease with id "12" and name "高血压", after which the view is rebuilt. Under the present lines disease_id is still "12", but mDisease points at a new text view showing the layout text, and the icon that would clear the choice is back at its layout visibility, which is probably hidden. The patient cannot tell that a disease is applied and has no visible way to remove it. Under the new lines the rebuilt view shows "高血压" again, and the clear icon has the visibility it had before.

Now take a recreation by the system while treatWay is "3", raidus is "2000" and lat is "23.5". Today all three come back as "", so the next search silently runs without them. With the new lines, onCreate reads "3", "2000" and "23.5" back from the saved bundle before any view exists, and the view then shows the matching labels.

The obvious alternative is to give each filter a label field of its own and set it wherever a dialog or picker answers and wherever a clear icon resets something. That spreads the rule over every callback, and one forgotten assignment brings the same mismatch back. What I need is exactly what the views showed, so I take it from the views in a single method and put it back in another. The callbacks can stay as they are.

The moment of reading matters. I considered onDestroyView, but a picker result or dialog answer could still arrive after the view is gone and before the next one is built, and it would write to the old views. The view field keeps pointing at the old view, so reading it at the very start of onCreateView, before the field is overwritten, picks up those late answers too. It also needs no extra lifecycle method.

The first creation needs care. At that point view is null, so nothing is read and shownFilters stays as it is. For a brand new fragment that means null, and the restoring method returns without touching anything, so the layout texts and icon visibilities remain as designed. For a fragment restored from saved state it means the bundle that onCreate has just read, which is then applied. The same null check protects saving before any view exists, because the restored bundle is passed on instead of being replaced by blanks.

I restore the values in onCreate rather than in onCreateView because onCreate runs once per instance. If the saved bundle were read on every view creation, an old copy could overwrite choices made since, depending on what the framework passes in. With onCreate, a surviving instance always trusts its own fields, and only a new instance trusts the bundle.

For the two clear icons I keep the raw visibility number rather than a yes or no. The layout could start an icon as invisible rather than gone, and a flag would lose that difference. The four texts are stored as strings, default wording included, so putting back a filter that was never set simply repeats the text it already had.

The position belongs with the filters. lat and lng are empty after a recreation, so the search would probably fall back to stored coordinates that may differ from the place the patient picked. Saving both keeps the pair together. Where they were never set, the saved value is "" and any fallback for an empty lat behaves as before. A later successful location fix probably still replaces them as it does today, and I leave that alone.

I do not save the address text. init runs before the remembered texts are put back, and it probably fills that view from stored data by itself. Restoring an older text on top could hide something newer. Calling the restore after init is also safe for the other views, since it changes only texts and visibilities and no listeners.

Nothing changes for whoever creates the fragment: the no-argument constructor remains, and no existing method changes its signature. The saved state keys are private and go only into the instance bundle, so they do not touch the extras or any lasting storage. The class comment and the comment on the filter fields both say where values come from, so they need to mention saved state as well.

A test should pin down three things. Rebuilding the view on the same instance must show the chosen disease, treatment way, date and distance, with the clear icons as they were. Recreating the fragment from its saved state must bring back both the labels and the extras sent to the next screen, including lat and lng. A filter cleared before the rebuild must stay cleared, with its default text showing, and a first creation without saved state must leave the layout's own texts alone.

@@ -4,8 +4,10 @@
  * radius, and location. onCreateView binds the views and hands over to init. init wires the
  * clicks, sets up LocationUtil2 callbacks and requests location permission. Dialog callbacks and
  * onActivityResult fill the filter fields, and the clear icons reset them. Coordinates come from
- * the location success callback or the picker result. If lat is still empty at launch, stored
- * values are used instead.
+ * the location success callback or the picker result, or from saved state after a recreation. If
+ * lat is still empty at launch, stored values are used instead. The filters and what their views
+ * show are kept both when only the view is rebuilt and when the fragment is recreated from saved
+ * state.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.treatFragment;
 
@@ -47,8 +49,9 @@
     private TextView mTreatDistance;
     private Button mSelectDoctor;
     /**
-     * Each filter starts as an empty string and is sent as an extra even when empty, so the next
-     * screen gets "" rather than a missing key.
+     * Each filter starts as an empty string, or gets its saved value back in onCreate after a
+     * recreation. It is sent as an extra even when empty, so the next screen gets "" rather than
+     * a missing key.
      */
     private String keshiId = "";
     private String disease_id = "";
@@ -58,6 +61,11 @@
     private String treatWay = "";
     private String lat = "";
     private String lng = "";
+    /**
+     * What the filter views last showed: their texts and the visibility of the clear icons. It is
+     * null until there is something to put back, and then the layout's own texts stay in place.
+     */
+    private Bundle shownFilters;
     private ImageView mClearDisease;
     private ImageView mClearTreatDate;
     /**
@@ -66,6 +74,27 @@
      */
     private static final int REQUEST_CODE_DISEASE = 1;
     private static final int REQUEST_CODE_LOCATION =2;
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_DISEASE_ID = "state_disease_id";
+    private static final String STATE_KESHI_ID = "state_keshi_id";
+    private static final String STATE_TREAT_WAY = "state_treat_way";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TREAT_PERIOD = "state_treat_period";
+    private static final String STATE_RAIDUS = "state_raidus";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SHOWN_FILTERS = "state_shown_filters";
+    /**
+     * Keys inside the shownFilters bundle.
+     */
+    private static final String SHOWN_DISEASE = "shown_disease";
+    private static final String SHOWN_TREAT_WAY = "shown_treat_way";
+    private static final String SHOWN_TREAT_DATE = "shown_treat_date";
+    private static final String SHOWN_TREAT_DISTANCE = "shown_treat_distance";
+    private static final String SHOWN_CLEAR_DISEASE = "shown_clear_disease";
+    private static final String SHOWN_CLEAR_TREAT_DATE = "shown_clear_treat_date";
     private LocationUtil2 locationUtil;
     private int permissionRequestCode=1;
     /**
@@ -78,7 +107,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never brings back older saved values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        disease_id = state.getString(STATE_DISEASE_ID, "");
+        keshiId = state.getString(STATE_KESHI_ID, "");
+        treatWay = state.getString(STATE_TREAT_WAY, "");
+        date = state.getString(STATE_DATE, "");
+        treatPeriod = state.getString(STATE_TREAT_PERIOD, "");
+        raidus = state.getString(STATE_RAIDUS, "");
+        lat = state.getString(STATE_LAT, "");
+        lng = state.getString(STATE_LNG, "");
+        shownFilters = state.getBundle(STATE_SHOWN_FILTERS);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run before the view fields are replaced, because it reads the previous view.
+        rememberShownFilters();
         // The view is inflated without a parent; the fragment manager attaches the returned view
         // itself.
         view = inflater.inflate(R.layout.fragment_yy_doctor, null);
@@ -92,7 +144,42 @@
         mClearTreatDate = (ImageView) view.findViewById(R.id.iv_clearTreatDate);
          // Must run after the view lookups above, because it sets listeners on those fields.
          init();
+        showRememberedFilters();
         return view;
+    }
+
+    /**
+     * Reads the texts and clear icons of the current filter views into shownFilters. Without a
+     * view yet, shownFilters keeps what was restored from saved state.
+     */
+    private void rememberShownFilters() {
+        if (view == null) {
+            return;
+        }
+        Bundle shown = new Bundle();
+        shown.putString(SHOWN_DISEASE, mDisease.getText().toString());
+        shown.putString(SHOWN_TREAT_WAY, mTreatWay.getText().toString());
+        shown.putString(SHOWN_TREAT_DATE, mTreatDate.getText().toString());
+        shown.putString(SHOWN_TREAT_DISTANCE, mTreatDistance.getText().toString());
+        shown.putInt(SHOWN_CLEAR_DISEASE, mClearDisease.getVisibility());
+        shown.putInt(SHOWN_CLEAR_TREAT_DATE, mClearTreatDate.getVisibility());
+        shownFilters = shown;
+    }
+
+    /**
+     * Puts the remembered texts and clear icons into the new views, so the screen shows the same
+     * filters that the search will use. The address is left to init.
+     */
+    private void showRememberedFilters() {
+        if (shownFilters == null) {
+            return;
+        }
+        mDisease.setText(shownFilters.getString(SHOWN_DISEASE));
+        mTreatWay.setText(shownFilters.getString(SHOWN_TREAT_WAY));
+        mTreatDate.setText(shownFilters.getString(SHOWN_TREAT_DATE));
+        mTreatDistance.setText(shownFilters.getString(SHOWN_TREAT_DISTANCE));
+        mClearDisease.setVisibility(shownFilters.getInt(SHOWN_CLEAR_DISEASE, View.GONE));
+        mClearTreatDate.setVisibility(shownFilters.getInt(SHOWN_CLEAR_TREAT_DATE, View.GONE));
     }
 
     private void init() {
@@ -281,6 +368,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISEASE_ID, disease_id);
+        outState.putString(STATE_KESHI_ID, keshiId);
+        outState.putString(STATE_TREAT_WAY, treatWay);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TREAT_PERIOD, treatPeriod);
+        outState.putString(STATE_RAIDUS, raidus);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        // The labels are saved with the values, as the values alone cannot be shown.
+        rememberShownFilters();
+        outState.putBundle(STATE_SHOWN_FILTERS, shownFilters);
     }
 
     @Override
